The voucher action buttons can't tell ahead of time whether they will do anything. For the partner and project variants, tapping the action silently does nothing when the voucher has no partner or project id. Screens have no way to grey out or hide such a button, or to show where it leads, without copying the routing rules. The action should expose the route it would open, and whether it would open anything at all, without navigating. Invoking it must behave exactly as it does today for every variant.

Today `a()` is the only method the action offers. Its switch on `variant` builds a route string and hands it to `F_2.k(this.navigator, route, null, 6)` in one step. Variants 0, 3 and the default always build a route through `NavRoutes.voucherEditRoute`. Variants 1 and 2 build one through `v_2.i` only when `voucher.partnerId` or `voucher.projectId` is non-null; otherwise they fall through to `return o_2.a` without calling the navigator. Because route building and navigating are tangled together, nothing outside can learn the target or learn that the target is missing.

That gap matters to callers. The program creates these actions for variants 1 and 2 with a quote, probably to back "open partner" and "open project" buttons. Such a button on a quote without a partner is dead, and the screen cannot know that before it is tapped. The only alternative is to repeat the null checks and route formats in each screen, which would drift from the switch here.

My plan is to pull the route building out into a public `route()` method. It returns the string each variant builds today, or null for variants 1 and 2 when their id is null. A `canNavigate()` method then reports `route() != null`. `a()` becomes a thin wrapper: it asks for `route()`, calls `F_2.k` with the same navigator, `null` and `6` when the route is non-null, and returns `o_2.a` in every case. This keeps one source of truth for the variant rules. I prefer this to adding a parallel switch just for the "can navigate" question, because two switches over `variant` would have to be kept in step by hand.

Inside `route()`, case 0 returns `NavRoutes.voucherEditRoute(this.voucher.type, this.voucher.id, 0L, 0L, 0L, 28)` directly. Cases 1 and 2 use a conditional on the boxed id. Case 3 keeps its `outRoute` local and simply returns it. The existing comment above it, about the voucher id sitting in the fourth position with type OUT or RET_IN, stays accurate. The default returns the RET_IN route directly. All arguments to `voucherEditRoute` and `v_2.i` are copied unchanged, so the strings are identical to what `a()` builds now.

Here are two examples. Take a voucher with `partnerId` null and variant 1. Today `a()` skips `F_2.k` and returns `o_2.a`. With the new code, `route()` is null, `canNavigate()` is false, and `a()` still skips `F_2.k` and returns `o_2.a`. Now take variant 3 and a voucher whose `id` is 42. Today `a()` navigates to `voucherEditRoute("OUT", 0L, 0L, 42L, 0L, 22)`. With the new code, `route()` returns exactly that string, `canNavigate()` is true, and `a()` navigates to it as before.

One edge case comes from the new null check in `a()`. In variants 0, 3 and the default, the navigator used to be called unconditionally. Now it is called only when the route is non-null. `NavRoutes.voucherEditRoute` and `v_2.i` probably never return null, since their results go straight into the navigator today. So in practice the behaviour is the same, and null is reserved for the two missing-id cases. The `@Override` annotation moves with `a()`, which still implements `a_2`. The new methods are plain additions, so both constructors and every existing `new ExportRouteAction(...)` call keep compiling and behave as before. The header comment gets a sentence about `route()` and `canNavigate()` so it keeps describing the class fully.

`route()` reads the voucher's fields on every call, so `canNavigate()` reflects the voucher as it is when asked. The later `a()` call recomputes rather than caching. That is cheap, and it avoids stale answers if the caller holds on to the action.

A test should cover each variant. It should pin that `route()` equals the string previously passed to the navigator, and that `canNavigate()` is false only for variants 1 and 2 with a null id. It should also check that `a()` calls the navigator exactly once when `canNavigate()` is true and never when it is false, returning `o_2.a` either way.

@@ -2,7 +2,9 @@
  * Builds a navigation route from one voucher and passes it, with the navigator, to F_2.k. The
  * variant fixed at construction chooses the route. Variants 0, 3 and the default build it through
  * NavRoutes.voucherEditRoute. Variants 1 and 2 prefix the voucher's partner or project id, and
- * they navigate nowhere when that id is null. Every branch returns o_2.a.
+ * they navigate nowhere when that id is null. Every branch returns o_2.a. The route can be read
+ * without navigating through route(), which gives null when there is nowhere to go, and
+ * canNavigate() tells callers whether invoking the action would navigate at all.
  */
 package app.ui;
 
@@ -32,38 +34,42 @@
         this.navigator = navigator;
     }
 
-    @Override
-    public final Object a() {
+    /**
+     * The route this action navigates to, or null when variant 1 or 2 finds its id null. Reading
+     * it does not navigate.
+     */
+    public final String route() {
         switch (this.variant) {
             case 0:
-                String typeRoute = NavRoutes.voucherEditRoute(this.voucher.type, this.voucher.id, 0L, 0L, 0L, 28);
-                F_2.k(this.navigator, typeRoute, null, 6);
-                return o_2.a;
+                return NavRoutes.voucherEditRoute(this.voucher.type, this.voucher.id, 0L, 0L, 0L, 28);
             case 1:
                 Long partnerId = this.voucher.partnerId;
-                if (partnerId != null) {
-                    String route = v_2.i(partnerId.longValue(), "partner/");
-                    F_2.k(this.navigator, route, null, 6);
-                }
-                return o_2.a;
+                return partnerId == null ? null : v_2.i(partnerId.longValue(), "partner/");
             case 2:
                 Long projectId = this.voucher.projectId;
-                if (projectId != null) {
-                    String route2 = v_2.i(projectId.longValue(), "project/");
-                    F_2.k(this.navigator, route2, null, 6);
-                }
-                return o_2.a;
+                return projectId == null ? null : v_2.i(projectId.longValue(), "project/");
             case 3:
                 // Variants 3 and the default pass the voucher id in the fourth position, with type
                 // OUT or RET_IN. Variant 0 instead passes the voucher's own type and its id as the
                 // second argument.
                 String outRoute = NavRoutes.voucherEditRoute("OUT", 0L, 0L, this.voucher.id, 0L, 22);
-                F_2.k(this.navigator, outRoute, null, 6);
-                return o_2.a;
+                return outRoute;
             default:
-                String returnRoute = NavRoutes.voucherEditRoute("RET_IN", 0L, 0L, this.voucher.id, 0L, 22);
-                F_2.k(this.navigator, returnRoute, null, 6);
-                return o_2.a;
+                return NavRoutes.voucherEditRoute("RET_IN", 0L, 0L, this.voucher.id, 0L, 22);
         }
     }
+
+    /** Whether invoking this action navigates anywhere. */
+    public final boolean canNavigate() {
+        return route() != null;
+    }
+
+    @Override
+    public final Object a() {
+        String route = route();
+        if (route != null) {
+            F_2.k(this.navigator, route, null, 6);
+        }
+        return o_2.a;
+    }
 }
